Two deferred tasks leave stale state when their work throws or re-enters. Case 4 promises to run the held runnable at most once, but it can run it again, and it can discard a runnable stored while it runs. Case 28 leaves L set after a failed layout pass. Both should reset cleanly.

In case 4 the task reads holder.L, runs it, and only then sets holder.L to null. The comment says the runnable runs at most once, but the order of these lines does not guarantee that. If run throws, L still holds the same runnable, and the next time this task fires it runs again. If run causes this task to execute again synchronously, the inner pass sees the same non-null L and runs it a second time. There is a third case. If run stores a fresh runnable in holder.L, the outer pass then overwrites it with null, so the new runnable is silently lost. Take a held runnable r1 whose body sets holder.L to r2. Today r1 runs, then L becomes null and r2 never runs. With L cleared before the call, r1 runs, L ends as r2, and r2 runs on the next pass.

Case 28 sets layoutOwner.L to false only after both traced steps return. If layoutOwner.d.r(true) or layoutOwner.i() throws, L stays true. The flag is probably what marks a pass as already scheduled. If so, a single failure would stop later passes from being queued and the owner would stay stuck.

For case 4 I move the clearing ahead of the call instead of wrapping run in try/finally. A finally would still clobber a runnable stored during run, and it would not stop re-entrant double runs. For case 28 I wrap both trace sections in an outer try whose finally clears L. The inner try/finally pairs stay as they are, so every begin still gets its end and the order of the two steps does not change. Exceptions still propagate to the caller exactly as before.

Both comments become false and get rewritten. A test should cover three things. A throwing runnable in case 4 must not run on a second invocation. A runnable that replaces L must have its replacement kept. In case 28, L must read false after d.r throws.

@@ -169,13 +169,14 @@
             ((g1_2)this.target).n();
             break;
          case 4:
-            // Runs the held runnable at most once. L is cleared only after run returns, so if it
-            // throws, the runnable stays held.
+            // Runs the held runnable at most once. L is cleared before run is called, so a
+            // runnable that throws, or that makes this task run again from inside run, is not
+            // run a second time, and a runnable stored in L during run is kept.
             m_2 holder = (m_2)this.target;
             Runnable pendingRunnable = holder.L;
             if (pendingRunnable != null) {
+               holder.L = null;
                pendingRunnable.run();
-               holder.L = null;
             }
             break;
          case 5:
@@ -380,25 +381,29 @@
             break;
          case 28:
             // Measures and lays out, then checks for semantics changes, each in its own trace
-            // section, and finally clears L. If either step throws, L stays set.
+            // section, and finally clears L. L is cleared even if either step throws, so a failed
+            // pass does not leave it set.
             c0_2 layoutOwner = (c0_2)this.target;
-            Trace.beginSection("measureAndLayout");
 
             try {
-               layoutOwner.d.r(true);
+               Trace.beginSection("measureAndLayout");
+
+               try {
+                  layoutOwner.d.r(true);
+               } finally {
+                  Trace.endSection();
+               }
+
+               Trace.beginSection("checkForSemanticsChanges");
+
+               try {
+                  layoutOwner.i();
+               } finally {
+                  Trace.endSection();
+               }
             } finally {
-               Trace.endSection();
-            }
-
-            Trace.beginSection("checkForSemanticsChanges");
-
-            try {
-               layoutOwner.i();
-            } finally {
-               Trace.endSection();
-            }
-
-            layoutOwner.L = false;
+               layoutOwner.L = false;
+            }
             break;
          default:
             // Loads a font and builds emoji metadata from it, then reports the result or the
